When a customer opens the loyalty barcode on the home card, the screen stays at whatever brightness it had, so a dim phone can be hard to scan at the till. Show the barcode at full screen brightness, and return to normal brightness when it is closed or the card leaves the screen.

A click on the card currently changes only views and the `isPromoLoaded` flag, apart from logging an analytics event when the barcode opens. When the barcode opens, `groupText` becomes `INVISIBLE` and `imgBarcode` gets another icon, but nothing touches the window's brightness. A customer with a dimmed phone therefore presents a dim barcode, and a scanner will probably struggle with it. The need belongs in this listener, because it is the code that handles the toggle.

I set `screenBrightness` on the window attributes instead of changing the system brightness, which would need a permission and would outlast the app. The new value is chosen once, after either branch has run, from `fragment.isPromoLoaded`, so the two directions cannot drift apart. Suppose the window has no override, meaning `screenBrightness` is -1.0. Today a click that leaves `isPromoLoaded` true keeps it at -1.0, and with the new code it becomes 1.0. The next click, which leaves the flag false, puts it back to -1.0, so the user's own setting applies again.

The main edge case is leaving the screen with the barcode open, because the override belongs to the activity's window and not to the card. An attach-state listener on `view` covers this: detaching clears the override and reattaching restores it. It is registered only while the barcode is open, and it is removed before each registration so that it never accumulates. I keep the window from the first click, since `fragment.activity` may already be null when the detach arrives. A user without a barcode never reaches the new calls, because they sit inside `user.barcode?.let`.

A test should pin down the value after opening, after closing, and after detaching and reattaching `view` while open. Two points still have to be checked elsewhere: whether the home screen is ever hidden without its view being detached, which would leave the brightness raised, and whether other code sets its own brightness override, since closing the barcode would clear it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Group
@@ -27,6 +28,18 @@
 
 class BarcodeToggleListener(val user: ClientResponse, val fragment: HomeFragment, val view: View) :
     View.OnClickListener {
+
+    // Kept from the first click, because the fragment may have lost its activity on detach.
+    private val window by lazy { fragment.activity?.window }
+
+    // Registered only while the barcode shows, so that leaving the screen drops the override.
+    private val brightnessListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) =
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+        override fun onViewDetachedFromWindow(v: View) =
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
 
     override fun onClick(v: View?) {
         user.barcode?.let { barcode ->
@@ -99,7 +112,18 @@
                 // and the collapse branch puts ic_barcode back.
                 view.findViewById<ImageView>(R.id.imgBarcode).setImageResource(R.drawable.ic_star_privilage_header)
             }
+            view.removeOnAttachStateChangeListener(brightnessListener)
+            if (fragment.isPromoLoaded) {
+                view.addOnAttachStateChangeListener(brightnessListener)
+                setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            } else {
+                setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            }
         }
     }
 
+    private fun setBrightness(brightness: Float) {
+        window?.run { attributes = attributes.apply { screenBrightness = brightness } }
+    }
+
 }
